The JasperReports upload test only checks the path where the user refuses to overwrite a file already on the server. Nothing checks what happens when the user accepts. A broken overwrite, one that leaves the old server copy or drops the stored name, would go unnoticed. The accepting path needs its own case: the server copy must really be replaced.

The existing upload case runs through three steps. It picks a missing file and expects "introuvable". It picks a real three-byte file and polls until the server copy exists and situInfileJasper holds its name. Then it rewrites the local file to one byte, picks it again, answers NON to the "Le fichier existe sur le serveur" question, and asserts that the server copy is still three bytes long. The question has two outcomes, and only the refusal is covered. After an OUI the window is probably supposed to copy the new content over the old, and no test pins that down.

I don't want to add an OUI step to the end of the same test. That test would then end on a different server state, and its last assertion would read oddly. A separate test that sets up its own temporary file keeps each case independent. It also fits the way the class already works, since every test starts from the main window after fermerFenetres. I also add a small helper that clicks choisirFichierBouton and feeds the file chooser. The new case uploads twice, and spelling out the button text both times would only add noise. I leave the existing test as it is, so none of its checks change.

For the new test I use the same edition, "Execution budgetaire" in SBUDG, and the same server location: the "jasper" subdirectory of situations.serveur.repertoire. The first upload is polled exactly as before, by server file existence together with the stored name. Then the local file is rewritten to the single byte 9, uploaded again, and the dialog is answered with OUI. The dialog's text must still contain "Le fichier existe sur le serveur", so the test knows it hit the overwrite question and not some other message.

The copy probably happens after the dialog closes, so I poll instead of asserting at once. I use serveur.length() == 1 rather than Files.size. File.length throws no checked exception, which keeps the lambda in the same shape as the other conditions passed to attendre. I also assert that situInfileJasper still names the same file afterwards, since the overwrite must not clear or alter the stored reference.

Here are the values. Under the existing refusal path, a local file of one byte answered with NON leaves the server file at 3 bytes. Under the new path, the same one-byte local file answered with OUI should leave the server file at 1 byte. The database field should still equal local.getName(), something like "etat123.jasper". If the application ignored the answer and never copied, the poll on length 1 would time out and the test would fail. That is exactly the gap this case closes.

@@ -306,6 +306,12 @@
 		});
 	}
 
+	/** Depose un fichier JasperReports par le bouton de choix et le selecteur de fichiers. */
+	private static void deposerJasper(AdmSituation adm, File fichier) throws Exception {
+		cliquer(adm.choisirFichierBouton, "Choisir Fichier JasperReports");
+		choisirFichier(fichier);
+	}
+
 	/**
 	 * Returns the first visible window that contains a component of the given class, or null when
 	 * there is none.
@@ -349,6 +355,25 @@
 		choisirFichier(local);
 		assertTrue(repondre("NON").contains("Le fichier existe sur le serveur"));
 		assertEquals(3, Files.size(serveur.toPath()));
+	}
+
+	@Test
+	public void remplacementDuFichierJasper() throws Exception {
+		AdmSituation adm = ouvrirAdministration(demarrer("admin"), "SBUDG");
+		selectionner(adm, "Execution budgetaire");
+		File local = Files.createTempFile("etat", ".jasper").toFile();
+		Files.write(local.toPath(), new byte[] { 1, 2, 3 });
+		File serveur = new File(System.getProperty("situations.serveur.repertoire"), "jasper/" + local.getName());
+		deposerJasper(adm, local);
+		attendre(() -> serveur.exists() && local.getName().equals(enBase("Execution budgetaire").situInfileJasper()));
+
+		// Deja sur le serveur : on accepte de le remplacer
+		Files.write(local.toPath(), new byte[] { 9 });
+		// After OUI the server copy takes the one-byte content, and the stored name is unchanged.
+		deposerJasper(adm, local);
+		assertTrue(repondre("OUI").contains("Le fichier existe sur le serveur"));
+		attendre(() -> serveur.length() == 1);
+		assertEquals(local.getName(), enBase("Execution budgetaire").situInfileJasper());
 	}
 
 	@Test
